The iPod test only ever plays one track, yet it claims the service keeps the last played track. With a single track, "the last one" and "the first one" are the same, so a service that stored only the first track, or stopped raising track callbacks after the first, would still pass. I want the test to show that a second track played on the same started device raises its own callback after the first and replaces the track the service reports. Both tests should record events the same way, without pasting the long listener twice.

The one test binds an anonymous OnIpodPlayerListener to IPOD1 and attaches the device through the ShadowIpodPlayerService extracted from the service. It then starts the device, presses play and plays one track, "Song" from album "Album". The listener writes three kinds of callback to heard: device status, play status and track change. The test checks that heard holds the device, play and track entries in that order, and that getPlayingTrackInfo().strAlbum is "Album". The comment on the last check says the service keeps the last played track. Only one track is ever played, so nothing proves that claim.

That is the gap. Suppose the service stored the track info from the first playing-track event and ignored later ones. heard would still end with "track Song" and the album would still be "Album", so the test would pass. It would also pass if the service called onIpodPlayingTrackChange only once per start. Both faults matter for a head unit, where tracks change constantly and the displayed title has to follow.

I want a second test that plays two tracks in a row on the same started device. The first is the existing "Song"/"Artist"/"Album"/200. The second is "Encore"/"Artist"/"Live"/180. Its album and title both differ from the first track, so a stale value shows up in either check. The test expects heard to be the device-valid entry, the playing entry, "track Song" and "track Encore", in that order. It also expects getPlayingTrackInfo() to return album "Live" and title "Encore". Today the second track's behaviour is not checked at all. With the new case, a service that kept the first track reports "Album" where "Live" is expected and fails.

The expected list also pins down that a second track does not raise a second play-status callback. heard records every onIpodPlayStatusChange, so an extra "play" entry would break the list equality. I think that is the right expectation. Playback was already playing, and only the button press should change it. If the shadow reports play status again on each track, this case will flag it, and that needs checking against the shadow.

The second test needs the same recording listener as the first. Copying the fifteen-method anonymous class would leave two copies that could drift apart. One could record a callback the other ignores, and the order assertions would no longer mean the same thing. So I move the listener into a private method, recordingListener(), that returns a fresh listener writing to the instance's heard. The existing test then calls service.setOnIpodPlayerListener(recordingListener(), ipod). Its behaviour stays exactly the same: the same three callbacks are recorded and all its assertions stay untouched. JUnit creates a new test instance per test method, so each test gets its own heard list.

I considered going further and moving attach, start and the play press into a shared setup helper too. That would hide the steps the first test is meant to show, and the start and button assertions would end up inside a helper. I keep those steps written out in both tests. They are short, and repeating them keeps each test readable on its own.

One edge case is state carried between tests. SvIpod.getIpodPlayerService() returns a shared service, as the assertSame in the first test shows. The listener set in one test could therefore still be registered in the next, and the device could still be attached. The second test installs a new listener before anything else, so events go to its own heard. Whether a second attach still raises the device-valid event depends on the shadows clearing their state between tests. They probably do this through a resetter, but that still has to be checked. If they do not, whichever test runs second would show it in the leading "device" entry.

I use only calls the file already makes in the same way: getIpodPlayerService, setOnIpodPlayerListener, Shadow.extract, attach, start, setButtonStatus, playTrack and getPlayingTrackInfo. I also read strTitle and strAlbum, the two IPodTrackInfo fields the file already touches. No new imports are needed. The header comment describes a single scenario, so I extend it to mention the second test and the shared recording listener. Its statement about which callbacks write to heard stays true.

In short, the first test keeps its exact assertions. The new test fixes the two-track order as device, play, "track Song", "track Encore", and requires the kept track to be the later one, with title "Encore" and album "Live".

@@ -2,8 +2,10 @@
  * Runs SvIpod and IpodPlayerService under the ShadowSvIpod and ShadowIpodPlayerService shadows,
  * which drive the device side of the player. The test binds a listener to device IPOD1, attaches
  * that device through the shadow, starts it, presses play and plays a track. It then checks the
- * order of the device, play and track callbacks and the track info the service reports. Only the
- * device, play and track callbacks write to heard; the others are left empty.
+ * order of the device, play and track callbacks and the track info the service reports. A second
+ * test plays two tracks in a row and checks that each raises its own track callback and that the
+ * later one replaces the kept track. Both tests share one recording listener; only the device,
+ * play and track callbacks write to heard; the others are left empty.
  */
 package com.zalvitec.ivi.platformadapter.app.ipod;
 
@@ -28,13 +30,8 @@
 public class SvIpodTest {
     final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void aStartedIpodReportsItsStateAndTrack() {
-        IpodPlayerService service = SvIpod.getIpodPlayerService();
-        // getIpodPlayerService hands back the same service on both calls.
-        assertSame(service, SvIpod.getIpodPlayerService());
-        int ipod = IpodPlayerType.IPodDeviceNum.IPP_Device_Num_IPOD1;
-        service.setOnIpodPlayerListener(new OnIpodPlayerListener() {
+    private OnIpodPlayerListener recordingListener() {
+        return new OnIpodPlayerListener() {
             public void onIpodPlayingTrackChange(IPodTrackInfo info) { heard.add("track " + info.strTitle); }
             public void onIpodElapsedTimeChange(int index) { }
             public void onIpodPlayStatusChange(int statusIndex) { heard.add("play " + statusIndex); }
@@ -50,7 +47,16 @@
             public void onIpodSourceStatusChange(boolean status) { }
             public void onIpodDeviceStatusChange(int iPODNum, int status) { heard.add("device " + status); }
             public void onIpodCurrentPlayingListIndexChange(int index) { }
-        }, ipod);
+        };
+    }
+
+    @Test
+    public void aStartedIpodReportsItsStateAndTrack() {
+        IpodPlayerService service = SvIpod.getIpodPlayerService();
+        // getIpodPlayerService hands back the same service on both calls.
+        assertSame(service, SvIpod.getIpodPlayerService());
+        int ipod = IpodPlayerType.IPodDeviceNum.IPP_Device_Num_IPOD1;
+        service.setOnIpodPlayerListener(recordingListener(), ipod);
         // Shadow.extract returns the shadow behind the real service, which lets the test raise
         // device-side events.
         ShadowIpodPlayerService device = Shadow.extract(service);
@@ -71,4 +77,26 @@
         // The service keeps the last played track and returns its album.
         assertEquals("Album", service.getPlayingTrackInfo().strAlbum);
     }
+
+    @Test
+    public void aLaterTrackReplacesTheKeptTrack() {
+        IpodPlayerService service = SvIpod.getIpodPlayerService();
+        int ipod = IpodPlayerType.IPodDeviceNum.IPP_Device_Num_IPOD1;
+        service.setOnIpodPlayerListener(recordingListener(), ipod);
+        ShadowIpodPlayerService device = Shadow.extract(service);
+        device.attach(ipod);
+
+        assertEquals(IpodPlayerType.IPodStartStatus.IPP_Start_Status_True, service.start(ipod));
+        assertTrue(service.setButtonStatus(new IPodPlayerButtonControl(IpodPlayerType.IPodPlayerButtonCode.IPP_Btn_Code_Play,
+                IpodPlayerType.IPodPlayerButtonStatus.IPP_Btn_Status_Pressed)));
+        device.playTrack(new IPodTrackInfo("Song", "Artist", "Album", 200));
+        device.playTrack(new IPodTrackInfo("Encore", "Artist", "Live", 180));
+
+        // Each track raises its own callback in play order; playback is reported only once.
+        assertEquals(List.of("device " + IpodPlayerType.IPodDeviceStatus.IPP_Device_Valid,
+                "play " + IpodPlayerType.IPodPlayerPlayStatus.IPP_PLAYING, "track Song", "track Encore"), heard);
+        // The kept track is the later one, not the first.
+        assertEquals("Live", service.getPlayingTrackInfo().strAlbum);
+        assertEquals("Encore", service.getPlayingTrackInfo().strTitle);
+    }
 }
